When a comment fails to submit, the writing screen nearly always shows the same short failure toast, whether the phone is offline, the server refused the comment, or the connection broke halfway. A reply that can't be parsed shows raw parser text instead. Users should see the server's reason when it gives one, and be told when there is no network. When the comment may have been stored anyway, they should be asked to check the comment list before sending again, so they don't post twice. Failures with no known reason keep today's wording, and success behaves as before.

The task funnels every outcome through a JSON string. If the request throws, the catch in doInBackground builds an object with err_msg set to e.getMessage() and msg set to "error". showResult then parses the string, looks only at msg, and for "error" shows the fixed text 评论提交失败. So a reason is written under err_msg and nothing in showResult reads it. That is the root of the vague message: the information gets as far as the main thread and is dropped there.

There is a second, worse gap. showResult parses the reply inside the same try that handles success, and the catch at the bottom toasts e.getMessage(). A gateway page or an empty body therefore gives the user a sentence from the JSON parser. That text is meaningless to them, and it hides the one thing that matters: the request may have reached the server, and the comment may already be there.

That leads me to separate three situations. In the first, the comment certainly did not go through and we know why: the server said so, or no connection could be made. In the second, it failed and we have nothing useful to say, as when a wrong parameter type makes the cast throw. In the third, we can't tell. A read timeout, a reset connection and an unreadable reply all belong to the third group, and the right advice there is to look at the comment list before retrying.

Simply appending err_msg to the toast would be the smallest step, but as the catch fills it today that would put strings such as "Read timed out" or a class cast message in front of users. So the catch has to classify the exception. UnknownHostException and ConnectException mean no connection was established, and they get the readable reason 无法连接网络. Any other IOException sets an unconfirmed flag in the object. Everything else carries only msg "error", which ends in the plain text used today.

I considered storing the exception in a field and returning null from doInBackground. It would work, but it adds a second channel beside the string, and WriteActivity keeps this task in uploadTask and hands it out through getUploadTask, so somebody could in principle ask it for its result. Staying with a JSON string whose msg is "error" keeps that result in its familiar shape. What does change is err_msg, which no longer holds the raw exception message; I doubt anyone reads it, but that should be checked.

The classification can't be done with separate catch clauses. If MeetingApi.addComment doesn't declare IOException, a catch for it won't compile, and if it wraps network errors in something else, such a clause would miss them. I keep the single catch of Exception and walk the cause chain in a small hasCause helper. A wrapped UnknownHostException is then recognised just like a bare one. The connection check comes first, because both of those types are themselves IOExceptions and would otherwise land in the unconfirmed group.

Take a timeout as an example: a SocketTimeoutException with the message "Read timed out". Today the object holds err_msg "Read timed out" and msg "error", and the toast is 评论提交失败, which invites an immediate second press. With the new code the object holds unconfirmed true and msg "error", and the toast is 未能确认评论是否提交成功，请先查看评论列表再重试. A connect timeout may arrive as the same type even though nothing was sent; asking for a needless look at the list is the cheaper mistake.

For a refusal, take the reply {"msg":"error","err_msg":"会议已结束"}. Today it shows 评论提交失败 and nothing more; afterwards it shows 评论提交失败：会议已结束. The server probably uses err_msg for its own errors, since the local object mimics that form, but I don't depend on it: a missing or blank value falls back to the plain text. A JSON null needs its own check, because Android's optString turns it into the word "null", so I test isNull before reading it.

Parsing moves into its own try ahead of the success handling. If it fails, whether on a null result or on text that isn't JSON, the unconfirmed message appears and the method returns. The comment button is enabled before that point, so the user is never stuck, and the text box isn't cleared on this path. The later catch stays for exceptions raised while clearing the box or finishing the screen, and it still toasts their message. The method comment has to say this, because its sentence about invalid JSON showing the exception message stops being true.

Tests should pin down the toast for each group: a bare and a wrapped UnknownHostException, a SocketTimeoutException, a ClassCastException, an error reply with a reason, with a blank one and with a JSON null, and a null and a non-JSON result. Each should also check that the button is enabled again and the screen isn't finished. One more case should confirm that a reply with no msg still counts as success, since that rule is easy to break while reworking this method.

@@ -2,7 +2,9 @@
  * Submits a comment off the main thread and reports the outcome on the writing screen. The comment
  * button is disabled in onPreExecute and enabled again in showResult, so it can't be pressed again
  * while the request runs. On success the text box is cleared, and the screen returns
- * RESULT_FIRST_USER with the meeting id to its caller and finishes.
+ * RESULT_FIRST_USER with the meeting id to its caller and finishes. On failure the screen stays
+ * open with its text, and a toast gives the reason if one is known, or asks the user to check the
+ * comment list if the comment may have been stored anyway.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CommentSubmitTask extends AsyncTask<Object, Integer, String> {
+	private static final String UNCONFIRMED = "未能确认评论是否提交成功，请先查看评论列表再重试";
+	
     final WriteActivity activity;
 	private int meetingId;
 	
@@ -39,12 +47,17 @@
 			// throw, which the catch below turns into an error result.
 			retval = MeetingApi.addComment(WriteActivity.getUserId(activity), (CommentInfo)params[0], (String)params[1]);
 		} catch (Exception e) {
-			// An exception becomes a JSON with err_msg and msg "error", so showResult reports the
-			// failure.
+			// An exception becomes a JSON with msg "error", so showResult reports the failure. Without
+			// a connection nothing was sent; after any other I/O error the comment may be stored.
 			JSONObject jo = new JSONObject();
 			
 			try {
-				jo.put("err_msg", e.getMessage());
+				if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+					jo.put("err_msg", "无法连接网络");
+				} else if (hasCause(e, IOException.class)) {
+					jo.put("unconfirmed", true);
+				}
+				
 				jo.put("msg", "error");
 			} catch (Exception ex) {
 			}
@@ -62,17 +75,26 @@
 	
 	/**
 	 * Any reply whose msg is not "error", including one with no msg, counts as success; text that
-	 * isn't valid JSON shows the exception message as a toast instead.
+	 * isn't valid JSON leaves the outcome open, and the toast says so. An exception while finishing
+	 * a successful submit shows its message as a toast.
 	 */
 	protected void showResult(String result) {
 		WriteActivity.getCommentButton(activity).setEnabled(true);
 		
+		JSONObject jo;
+		
 		try {
-			JSONObject jo = new JSONObject(result);
+			jo = new JSONObject(result);
+		} catch (Exception e) {
+			WriteActivity.showToast(activity, UNCONFIRMED);
+			return;
+		}
+		
+		try {
 			String status = jo.optString("msg");
 			
 			if ("error".equals(status)) {
-				WriteActivity.showToast(activity, "评论提交失败");
+				showFailure(jo);
 			} else {
 				WriteActivity.getContentEdit(activity).setText(null);
 				WriteActivity.getContentEdit(activity).clearFocus();
@@ -94,4 +116,30 @@
 			WriteActivity.showToast(activity, e.getMessage());
 		}
 	}
+	
+	private void showFailure(JSONObject jo) {
+		// optString would turn a JSON null into the text "null".
+		String reason = jo.isNull("err_msg") ? "" : jo.optString("err_msg").trim();
+		
+		if (jo.optBoolean("unconfirmed")) {
+			WriteActivity.showToast(activity, UNCONFIRMED);
+		} else if (reason.length() > 0) {
+			WriteActivity.showToast(activity, "评论提交失败：" + reason);
+		} else {
+			WriteActivity.showToast(activity, "评论提交失败");
+		}
+	}
+	
+	/**
+	 * Whether e or any exception that caused it is of the given type.
+	 */
+	private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
